When the match detail screen is already open and receives an intent for another match, parts of the previous match stay behind. Until the new data arrives, the screen still holds the old match info, so a socket connection can ask for the wrong match. The alert button can also try to delete an alert on the new match because the old one was followed. An open animation page stays up, the video loading state is stale, and the anchor-live tab choice sticks. After such an intent, none of this should carry over from the previous match.

The screen can be reused: `onNewIntent` stores the new intent, injects the extras, cancels the view model's job, drops the socket subscription and calls `initViews` again. What it does not do is clear the fields that describe the match shown before. From injection until the next `matchDetail` emission, `seriesId` belongs to the new match while `matchInfo`, `isFollowed`, `isPrepared` and the web view's visibility still belong to the old one.

Take a screen showing series 11, whose first match has `matchId` 501 and which the user follows. An intent arrives with `seriesId` 12. Under the present lines `matchInfo` still holds 501, so if `onConnected` runs before the new data arrives, it passes "501" to `createMatchMessage`. If the user taps the alert button in the same window, `isFollowed` is still true and the handler calls `deleteMatchAlert(12)`, which is a delete for a match whose follow state is not known yet. With the state cleared, `firstMatch` is null and no match message goes out. The same tap calls `addMatchAlert(12)`, just as it would on a newly opened screen that has no follow state yet.

`fromAnchorLive` has a related problem with a different cause. The comment in `onNewIntent` says that an extra missing from the new intent leaves the previous field value in place. If the first intent carried true and the second omits the extra, the flag stays true and the new match is still treated as coming from the anchor's live page. Setting it to false just before `inject` fixes that, and an intent that does carry the extra still wins. I leave `seriesId` alone, because falling back to 0 would only produce a request for a series that probably does not exist, while keeping the last one reloads a real match.

I put the reset in `onNewIntent` and not in `initViews`. `initViews` also serves the first creation, where these fields already have their defaults, and a subclass overrides it, so the point where one match replaces another is the clearer place. The reset runs after the player teardown and the `unsubscribe` call, and directly before `initViews`. That order matters because `initViews` probably registers the connection listener, which may report a connection at once, so `matchInfo` has to be null by then.

For the alert button, the flag and the icon must change together, otherwise the user sees a followed icon on a button that adds an alert. The `followState` observer already sets both, so I move that pair into one small function that the observer and the reset share. I do not hide the button during the reset. I cannot be sure that a follow state is emitted for a user who is not logged in, and hiding it could then leave that user without the button.

Clearing `matchInfo` makes null a value it can return to, not only its starting value. `onConnected` currently checks `matchInfo` and then dereferences it again with `!!`, which is fragile once another method can clear the field in between. Reading the first match once into a local value avoids that and keeps the same condition: a message is sent only when the match list has an entry, and it uses the first entry's `matchId`.

Some effects are worth knowing. An intent for the same series also shows the unfollowed icon briefly, until the follow state is emitted again. If the new request fails, `matchInfo` stays null, whereas today the old match would remain; that seems right, since the old data does not describe the requested series. Subclasses already have to cope with null before the first load, but any `matchInfo!!` in their click handlers still has to be checked.

A test should open the screen with one followed match, deliver a second intent without the anchor extra, and check the state before any new emission. `matchInfo` should be null, the web view gone, `fromAnchorLive` false, and a connection should send no match message. A tap on the alert button should add, not delete. After the new emission, a connection should send the new match's id.

@@ -60,8 +60,9 @@
 abstract class MatchDetailActivity<VM> : FloatActivity<MatchDetailViewModel>() {
 
     /**
-     * Null until the first matchDetail emission and replaced on each later one; the bundles, the
-     * socket handlers and the animation button all read it.
+     * Null until the first matchDetail emission and replaced on each later one; onNewIntent sets it
+     * back to null until the new match arrives. The bundles, the socket handlers and the animation
+     * button all read it.
      */
     var matchInfo: MatchInfoBean? = null
         private set
@@ -192,8 +193,10 @@
                 "/matches/basketball/detail",
                 socketDataCallback
             )
-            if (matchInfo != null && !matchInfo!!.match.isNullOrEmpty()) {
-                manager?.sendMessage(MatchTags.createMatchMessage(matchInfo!!.match!!.first().matchId.toString()))
+            // Read once, because onNewIntent can set matchInfo back to null.
+            val firstMatch = matchInfo?.match?.firstOrNull()
+            if (firstMatch != null) {
+                manager?.sendMessage(MatchTags.createMatchMessage(firstMatch.matchId.toString()))
             }
         }
 
@@ -321,8 +324,9 @@
             // 如果启用了游客模式
             if (accountManager.isGuideEnabled()) {
                 if (accountManager.isLoggedIn()) {  // 如果已登录
-                    // isFollowed mirrors the last followState value, so a followed match gets
-                    // deleteMatchAlert and an unfollowed one gets addMatchAlert.
+                    // isFollowed mirrors the last followState value of the current match and is
+                    // false before one arrives, so a followed match gets deleteMatchAlert and any
+                    // other gets addMatchAlert.
                     if (isFollowed)
                         viewModel?.deleteMatchAlert(seriesId)
                     else
@@ -346,12 +350,7 @@
             // visible with the icon for that state.
             followState?.observe(this@MatchDetailActivity) {
                 followButton.visibility = View.VISIBLE
-                isFollowed = it
-                if (it) {
-                    followButton.setImageResource(R.drawable.ic_match_tixing_p)
-                } else {
-                    followButton.setImageResource(R.drawable.ic_match_tixing_n)
-                }
+                showFollowState(it)
             }
         }
         observeViewModel2()
@@ -443,11 +442,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent must be stored before inject, because injection reads this.intent; an
-        // extra the new intent lacks leaves the previous field value in place.
+        // extra the new intent lacks leaves the previous field value in place. That is wanted for
+        // seriesId only, so fromAnchorLive returns to its default first.
         this.intent = intent
+        fromAnchorLive = false
         ARouter.getInstance().inject(this)
-        // Cancels the view model's job, hides and releases the player and drops the subscription,
-        // then initViews rebuilds the player and requests data for the new seriesId.
+        // Cancels the view model's job, hides and releases the player, drops the subscription and
+        // clears the previous match's state, then initViews rebuilds the player and requests data
+        // for the new seriesId.
         viewModel?.apply { job?.cancel() }
         setPlayerVisible(false)
         playerController?.apply {
@@ -457,9 +459,30 @@
         WebSocketManager.getInstance()?.unsubscribe("/matches/basketball/detail", socketDataCallback,
             playerListener
         )
+        resetMatchState()
         initViews()
     }
 
+    /**
+     * Clears what belongs to the previous match, so that nothing of it is used before the next
+     * matchDetail and followState emissions.
+     */
+    private fun resetMatchState() {
+        matchInfo = null
+        isPrepared = false
+        webView?.visibility = View.GONE
+        showFollowState(false)
+    }
+
+    /**
+     * Keeps isFollowed and the icon of the follow button in step.
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        followButton.setImageResource(
+            if (followed) R.drawable.ic_match_tixing_p else R.drawable.ic_match_tixing_n
+        )
+    }
 
     override fun onStop() {
         super.onStop()
